The tile-order test only checks tile names. For Dallas, Boston and Seattle it never checks that the tiles on screen belong to the location just swiped to. Hartford is the one exception, with a separate wait on its first tile's city. As a result, a check can pass on the wrong page whenever two locations expect the same names. It can also pass when only some tiles have moved to the new location.

Each location's check should name its city. It should then confirm that every shown tile belongs to that city, not just the first.

Right now `assertTiles` waits until the joined class names of `Tiles.shown(main)` equal an expected string, then asserts that equality. Nothing in it says which location the tiles are for. After each `swipeToLocationRight()`, the test relies on the expected names differing from the previous page's names.

That holds for Dallas to Boston and for Boston to Seattle, because their lists differ. It breaks down for Seattle to Hartford, since both get the default "Map CurrentConditions Hourly Ad SevenDay". The file already works around this with an extra `settleUntil` that waits for the first shown tile's `mLocation.getCityName()` to be "Hartford". So the need is real and has been solved once, by hand, for one location.

That workaround has two weaknesses. It checks only `get(0)`. A page where the first tile has switched to Hartford but later tiles still carry Seattle's location would satisfy it. It also lives outside the helper, so the earlier locations get no location check at all. Suppose the Boston page showed Boston's names while one tile still held Dallas's location. Today that passes, because the names match.

I'll have `assertTiles` take the city name as well as the names. Its `settleUntil` condition becomes "names match and every shown tile's location is this city". After the existing names assertion, it walks the shown tiles and asserts each one's `mLocation.getCityName()` equals the city. The failure message carries the tile's simple class name, so a mismatch points at the offending tile. A small `shownFor` helper holds the every-tile predicate so the wait condition stays readable.

I could keep the Hartford-style standalone wait and copy it before each call. That would spread the same lambda four times and still look only at tile zero. Folding the check into the helper makes it impossible to call `assertTiles` without saying which city is meant. It also lets the separate Hartford wait go. The location check is now part of the helper's wait and is stricter than before, so no check is loosened.

The cast to `LiveTileFragment` is already done on `Tiles.shown(main).get(0)` in the Hartford wait. So the shown tiles are probably all `LiveTileFragment` subclasses, with `mLocation` set by the time they appear. If that ever stopped holding, the new assertion would fail loudly with a cast error rather than pass quietly.

An empty list is another edge case. `shownFor` returns true for no tiles, but every expected string here is non-empty, so the names part of the condition still holds the wait open. The Hartford comment has to be rewritten, because it describes a separate wait that no longer exists. The class Javadoc gains a clause saying each shown tile must belong to its location.

For the Hartford step, suppose the screen still shows Seattle's five default tiles just after the swipe. Today the names already equal "Map CurrentConditions Hourly Ad SevenDay", and only the tile-zero wait stops an early pass. With the new lines, `shownFor(main, "Hartford")` is false while any of the five reports "Seattle", so the wait continues. The final loop then asserts all five report "Hartford". For Boston, a page showing Boston's nine names but with the trailing Alert tile still tied to Dallas now fails with "AlertLiveTile belongs to Boston". Before, it passed.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each location gets the tiles its CMS list names, in order, the alert tile second when it has an alert; else the defaults. */
+/**
+ * Each location gets the tiles its CMS list names, in order, the alert tile second when it has an alert; else the defaults.
+ * Every shown tile must belong to the location being checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTileFactoryTest {
 
@@ -33,27 +36,38 @@
         Activity main = host.launch(3000);
 
         // Dallas has an alert, so its alert tile is second.
-        assertTiles(host, main, "CurrentConditions Alert Hourly SevenDay Map Hurricane ImageGallery Video Ad");
+        assertTiles(host, main, "Dallas", "CurrentConditions Alert Hourly SevenDay Map Hurricane ImageGallery Video Ad");
         ((MainActivity) main).swipeToLocationRight();
         // Boston's list places Alert last.
-        assertTiles(host, main, "CurrentConditions SevenDay Hourly Map Message Web Sponsor Ad Alert");
+        assertTiles(host, main, "Boston", "CurrentConditions SevenDay Hourly Map Message Web Sponsor Ad Alert");
         AlertLiveTile alert = Tiles.loaded(host, main, AlertLiveTile.class);
         assertEquals("no alert in Boston: its tile stays hidden", View.GONE, alert.mView.getVisibility());
         ((MainActivity) main).swipeToLocationRight();
         // Seattle has no list, so it gets the default tiles.
-        assertTiles(host, main, "Map CurrentConditions Hourly Ad SevenDay");
+        assertTiles(host, main, "Seattle", "Map CurrentConditions Hourly Ad SevenDay");
         ((MainActivity) main).swipeToLocationRight();
-        // Hartford expects the same names as Seattle. Waiting for the first tile to belong to
-        // Hartford stops the next check from passing on Seattle's tiles.
-        host.settleUntil(() -> !Tiles.shown(main).isEmpty()
-                && "Hartford".equals(((LiveTileFragment) Tiles.shown(main).get(0)).mLocation.getCityName()), 90000);
-        assertTiles(host, main, "Map CurrentConditions Hourly Ad SevenDay");
+        // Hartford expects the same names as Seattle. Requiring every tile to belong to Hartford
+        // stops this check from passing on Seattle's tiles.
+        assertTiles(host, main, "Hartford", "Map CurrentConditions Hourly Ad SevenDay");
         host.stop();
     }
 
-    private static void assertTiles(Host host, Activity main, String expected) {
-        host.settleUntil(() -> expected.equals(names(main)), 90000);
+    private static void assertTiles(Host host, Activity main, String city, String expected) {
+        host.settleUntil(() -> expected.equals(names(main)) && shownFor(main, city), 90000);
         assertEquals(expected, names(main));
+        for (Fragment tile : Tiles.shown(main)) {
+            assertEquals(tile.getClass().getSimpleName() + " belongs to " + city, city,
+                    ((LiveTileFragment) tile).mLocation.getCityName());
+        }
+    }
+
+    private static boolean shownFor(Activity main, String city) {
+        for (Fragment tile : Tiles.shown(main)) {
+            if (!city.equals(((LiveTileFragment) tile).mLocation.getCityName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String names(Activity main) {
